Overlapping requests in the map presenter can leave old data on screen. If the user moves the map or picks another restaurant before the previous answer arrives, the late answer still reaches the view and replaces the newer one. Timeouts are handled badly too: a map request is re-sent immediately and without limit, while a company request that times out tells the user nothing. Only the newest request of each kind should reach the view. Both kinds should retry timeouts a limited number of times with growing pauses, then offer the retry prompt, and never stack several prompts.

Both getMap and getCompany build an Observable, subscribe to it and throw the returned Subscription away. Nothing remembers that a request is in progress, so nothing can stop it when a newer one starts. Every call runs to its end and hands its response to the view, in whatever order the responses arrive.

Take getMap(30.5, 50.4, 1000) answered after three seconds, followed half a second later by getMap(30.6, 50.4, 1000) answered after one second. At present the view receives the locations for 30.6 first and then those for 30.5, so the last getLocations call describes the area the user has already left. In getCompany the same race gives setDataToInfoContainer the restaurant that was picked first, along with its coordinates, after the newer one is already displayed.

The timeout branch makes this worse. On a SocketTimeoutException, onError calls getMap again straight away with the same arguments, and nothing counts the attempts. Against a server that is overloaded, this sends a new request as soon as each old one gives up, for as long as the presenter lives. If the user has moved on in the meantime, the loop keeps asking for the old area. A company timeout has the opposite problem: it goes to showToast, which expects an HttpException and only prints a stack trace for anything else, so the user sees nothing at all.

I want one small piece of state per kind of request, holding the running Subscription and, after a connection failure, the action that sends the request again. Two separate instances are needed because a company lookup must not cancel a map request, or the other way round. A new call first drops whatever its own slot holds and then subscribes.

A cheaper option would be a counter that each subscriber compares before it calls the view. That would hide stale results, but the old request would still occupy the network and its timeout retries would continue. Unsubscribing stops both, and it also cancels a retry that is waiting for its pause to end, so I prefer it.

The order of operators matters here. The present chains put unsubscribeOn below observeOn, which means that unsubscribing is first scheduled on the IO thread and only then reaches observeOn. A response already queued for the main thread could slip through in that gap. Moving unsubscribeOn above observeOn makes the main-thread part stop immediately, while the network call itself is still cancelled on the IO scheduler. I want a comment there, because the two lines look interchangeable.

The loading state needs care. Today doOnCompleted and onError each call stopLoading, but a dropped request reaches neither of them. I can see that startLoading and stopLoading are paired per request, but whether BasePresenter counts them is something I still have to check, so I keep them balanced: getMap calls stopLoading itself when it drops a request that was still in progress, before the new subscription calls startLoading. Both onError and doOnCompleted clear the slot, so a finished request is not mistaken for a running one.

For timeouts, retryWhen fits better than calling getMap again from onError, because the retries stay inside the one subscription that the slot can cancel. Each subscription to a Retrofit Observable executes its own call, so subscribing again sends a fresh request. With a limit of three retries and a first pause of 1000 milliseconds that doubles each time, a request that always times out pauses for 1000, 2000 and 4000 milliseconds. The fourth timeout is then passed on to onError. Under the present lines the same input makes getMap repeat without end and without any pause.

There is one visible side effect: the loading state now stays on through the pauses, where previously it was switched off and on again around every timeout. That is more honest, since the presenter is still working on the answer. A timeout followed by an UnknownHostException does not use up the remaining attempts, because only SocketTimeoutException is retried; the missing host goes straight to the user.

Once the attempts are used up, the retry dialog is the right outcome for both kinds of request. The existing connectivity message and retry label suit a timeout as well as a missing host, so no new text is needed. Server errors keep going to showToast as they do now.

The dialog code currently exists twice, and if a map request and a company request both fail to find the host, two dialogs that cannot be cancelled end up on top of each other. I want a single dialog that serves both slots. Its button collects the waiting actions, clears them, closes the dialog and then sends each request again. The actions have to be collected first, because calling getMap clears the map slot on its way in. This also means that the dialog closes before the requests go out, where today the request is sent first; the user should not notice the difference.

A newer call can also arrive while the dialog is open, for instance from code that reacts to a location update. The waiting action then belongs to outdated arguments, so dropping the previous request clears it too. If the other slot has nothing waiting either, the dialog closes, since its button would do nothing. If the newer request fails as well, the dialog opens again with the current arguments.

The slots and the dialog reference have no locking. Subscriber callbacks arrive through AndroidSchedulers.mainThread(), and getMap already touches the loading state on the caller's thread, so callers are probably on the main thread already. The retry counter is local to one subscription and never touches the slots. LocationMapFragment and MapFragment both create the presenter from an activity and themselves, and neither that constructor nor the signatures of getMap and getCompany have to change.

A test should pin down the ordering first: with two overlapping getMap calls, the view gets only the second response, even when the first is already queued for the main thread, and startLoading and stopLoading are called equally often. The same check applies to getCompany. With a test scheduler, a source that always times out should be subscribed to four times before the dialog appears, and a call made during a pause should stop the older retries. Finally, one failure of each kind should give one dialog, and its button should send both requests.

@@ -1,8 +1,10 @@
 /*
  * Presents map data for a MapView. It fetches nearby locations and company details through
- * apiService on the IO scheduler and hands the results to the view on the main thread. Network
- * failures either re-send the same request, show a retry dialog, or show a toast with the server's
- * error message. Restaurant logos are downloaded in the background into an LRU cache shared by all
+ * apiService on the IO scheduler and hands the results to the view on the main thread. Only the
+ * newest request of each kind may reach the view; an older one still in progress is dropped.
+ * Timeouts are retried a few times with growing pauses. After that they lead to a retry dialog, as
+ * a missing host does at once. Other failures show a toast with the server's error message.
+ * Restaurant logos are downloaded in the background into an LRU cache shared by all
  * instances, then given to the view, which can turn them into marker icons with buildIcon.
  */
 package sylatro.ua.qfer.presenter.impl
@@ -33,6 +35,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import sylatro.ua.qfer.R
 import sylatro.ua.qfer.network.RetrofitSubscriber
@@ -47,6 +50,8 @@
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -59,6 +64,13 @@
     val view: MapView
     val context: Context
     private var toast: Toast? = null
+
+    // Each kind of request has its own slot, so a company request never drops a map request. The
+    // slots and the dialog are only touched on the main thread.
+    private val mapSlot = RequestSlot()
+    private val companySlot = RequestSlot()
+    // The dialog for failed connections, shared by both slots. Null while none is open.
+    private var retryDialog: AlertDialog? = null
 
     constructor(context: Context, view: MapView) : super(context) {
         this.context = context
@@ -79,17 +91,29 @@
     }
 
     /**
-     * doOnSubscribe shows the loading state and doOnCompleted hides it. Completion does not fire
-     * after an error, so onError must call stopLoading itself.
+     * Drops the previous map request if it is still in progress, then sends this one. The loading
+     * state covers all timeout retries of a request. It ends on completion, on the final error, or
+     * here when the request is dropped, because a dropped request reports neither completion nor
+     * error.
      */
     override fun getMap(longitude: Double, latitude: Double, radius: Int) {
-        apiService
+        if (dropPrevious(mapSlot)) {
+            stopLoading()
+        }
+        mapSlot.running = apiService
                 .getMap(longitude, latitude, radius)
                 .subscribeOn( Schedulers.io() )
+                // unsubscribeOn has to stay above observeOn. Below it, unsubscribing would reach
+                // observeOn only after a detour through the IO thread, and a response already
+                // queued for the main thread could still get to the view.
+                .unsubscribeOn( Schedulers.io() )
+                .retryWhen { errors -> delayTimeouts(errors) }
                 .observeOn( AndroidSchedulers.mainThread() )
-                .unsubscribeOn( Schedulers.io() )
                 .doOnSubscribe { startLoading() }
-                .doOnCompleted { stopLoading() }
+                .doOnCompleted {
+                    mapSlot.running = null
+                    stopLoading()
+                }
                 .subscribe(object: RetrofitSubscriber<Locations>() {
 
                     override fun onNext(response: Locations) {
@@ -97,27 +121,83 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        mapSlot.running = null
                         stopLoading()
-                        // Each timeout sends the same request again at once, with the same
-                        // arguments.
-                        if (e is SocketTimeoutException) {
-                            getMap(longitude, latitude, radius)
-                        } else if (e is UnknownHostException) {
-                            // The dialog cannot be cancelled, so its only exit is the retry
-                            // button. That button sends the request again before it closes the
-                            // dialog.
-                            AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dial, _ ->
-                                        getMap(longitude, latitude, radius)
-                                        dial.dismiss()
-                                    }.show()
-                        } else {
-                            showToast(e)
-                        }
+                        offerRetryOrToast(e, mapSlot) { getMap(longitude, latitude, radius) }
                     }
                 })
+    }
+
+    /**
+     * Empties the slot for a new request. Returns true if a request was still in progress, which
+     * includes one that is pausing before a timeout retry.
+     */
+    private fun dropPrevious(slot: RequestSlot): Boolean {
+        val previous = slot.running
+        slot.running = null
+        previous?.unsubscribe()
+        // A retry offered for the older arguments is outdated as well. The dialog stays open only
+        // while the other slot still needs it.
+        slot.retry = null
+        if (mapSlot.retry == null && companySlot.retry == null) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+        return previous != null
+    }
+
+    /**
+     * Decides for retryWhen whether a failed request is sent again. An emitted item sends it once
+     * more, and an emitted error is passed on to the subscriber. retryWhen calls this once per
+     * subscription, so every request counts its own timeouts.
+     */
+    private fun delayTimeouts(errors: Observable<out Throwable>): Observable<Long> {
+        var timeouts = 0
+        return errors.flatMap<Long> { e ->
+            if (e is SocketTimeoutException && timeouts < MAX_TIMEOUT_RETRIES) {
+                // The pause doubles after each timeout.
+                val pause = FIRST_RETRY_PAUSE_MS shl timeouts
+                timeouts++
+                Observable.timer(pause, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * A missing host, or a timeout that remains after the last automatic retry, lets the user send
+     * the request again. Every other error is passed to showToast.
+     */
+    private fun offerRetryOrToast(e: Throwable, slot: RequestSlot, retry: () -> Unit) {
+        if (e is SocketTimeoutException || e is UnknownHostException) {
+            slot.retry = retry
+            showRetryDialog()
+        } else {
+            showToast(e)
+        }
+    }
+
+    /**
+     * Opens the retry dialog unless it is already open. The user cannot cancel it, so the only
+     * exit on the user's side is the button, which sends the waiting requests of both slots again.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dial, _ ->
+                    // Collected first, because sending a request clears its slot.
+                    val retries = listOf(mapSlot.retry, companySlot.retry)
+                    mapSlot.retry = null
+                    companySlot.retry = null
+                    retryDialog = null
+                    dial.dismiss()
+                    retries.forEach { it?.invoke() }
+                }.show()
     }
 
     /**
@@ -149,33 +229,27 @@
     }
 
     /**
-     * Unlike getMap, this shows no loading state, and a timeout goes to showToast instead of being
-     * retried.
+     * Drops the previous company request if it is still in progress, then sends this one. Timeouts
+     * are retried as in getMap, but no loading state is shown.
      */
     override fun getCompany(locationId: Int, coordinates: Coordinates) {
-        apiService
+        dropPrevious(companySlot)
+        companySlot.running = apiService
                 .getCompany(locationId)
                 .subscribeOn( Schedulers.io() )
+                // Above observeOn for the same reason as in getMap.
+                .unsubscribeOn( Schedulers.io() )
+                .retryWhen { errors -> delayTimeouts(errors) }
                 .observeOn( AndroidSchedulers.mainThread() )
-                .unsubscribeOn( Schedulers.io() )
+                .doOnCompleted { companySlot.running = null }
                 .subscribe(object : RetrofitSubscriber<Company>() {
                     override fun onNext(response: Company) {
                         view.setDataToInfoContainer(response, coordinates)
                     }
 
-                    // A missing host offers a retry. Every other error is passed to showToast.
                     override fun onError(e: Throwable) {
-                        if (e is UnknownHostException) {
-                            AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dial, _ ->
-                                        getCompany(locationId, coordinates)
-                                        dial.dismiss()
-                                    }.show()
-                        } else {
-                            showToast(e)
-                        }
+                        companySlot.running = null
+                        offerRetryOrToast(e, companySlot) { getCompany(locationId, coordinates) }
                     }
                 })
     }
@@ -278,7 +352,21 @@
         return output
     }
 
+    /**
+     * State of one kind of request. A new request of that kind replaces whatever is held here.
+     */
+    private class RequestSlot {
+        // The request in progress, including its pauses between timeout retries.
+        var running: Subscription? = null
+        // Sends the failed request again with its own arguments. Set while the retry dialog waits.
+        var retry: (() -> Unit)? = null
+    }
+
     companion object {
+
+        // With these values the pauses are 1, 2 and 4 seconds, and the fourth timeout is final.
+        private const val MAX_TIMEOUT_RETRIES = 3
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
 
         /**
          * Kept in the companion object so that every presenter instance shares one cache, keyed by
